When diagram styles are not carried over by the transformation (a compartment loses its collapsed state, its title visibility or its filter settings), nothing tells us whether the list-compartment-style transform was even set up, or which features it is meant to copy. We need opt-in diagnostics that report the transform's setup, its rules and the style features they move. Normal runs must stay quiet.

The transform is built in its constructor. The constructor calls addTransformElements, which only delegates to addGeneratedTransformElements. That method registers four MoveRules, each copying one notation feature unchanged: DRAWER_STYLE__COLLAPSED, TITLE_STYLE__SHOW_TITLE, FILTERING_STYLE__FILTERING and FILTERING_STYLE__FILTERING_KEYS. The transform applies only to elements that pass the InstanceOfCondition on UML_LIST_COMPARTMENT_STYLE. The node transform probably obtains it through the registry with the VIEW__STYLES adapter.

The file emits no diagnostics at all. If a compartment comes out expanded when it was collapsed, or with its filtering keys missing, there are several possible causes. The transform may never have been constructed. It may have been built against an unexpected registry. A subclass may have overridden addTransformElements and dropped the generated rules. Or the rules may simply not cover the feature in question. None of this can be told apart without a debugger.

The natural hook is addTransformElements. It is the hand-editable customisation point that wraps the generated registration, so diagnostics placed there cover every construction without touching the generated method or the rule factories. I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. I considered logging inside each get…_Rule method instead, but those methods are factories that subclasses may override or call for other reasons. Logging there would either miss overridden rules or report rules that were never added. Re-invoking the factories just to describe the rules would also create throwaway objects, so the summary uses the existing rule-name constants and the feature literals.

Both messages are guarded by isLoggable. At FINER, before registration, the transform reports its own name and the registry it is being built from. At FINE, afterwards, it lists the accepted type, the four moved features and the four rule names. For the default configuration the FINE line probably reads "UMLListCompartmentStyle_Transform accepts UMLListCompartmentStyle and moves collapsed, showTitle, filtering, filteringKeys via rules UMLListCompartmentStyle_Transform_CollapsedToCollapsed_Rule, …". Today the same construction produces no output at any level. At the default INFO level the new code also produces no output, so ordinary runs are unchanged. Message patterns get the file's //$NON-NLS-1$ markers because they are diagnostics, not user-facing text.

Behaviour otherwise stays as it is. The same rules are added in the same order, the constructor signature is untouched, and the registry lookup in the node transform keeps working. A subclass that overrides addTransformElements simply bypasses the logging, which is acceptable. One limitation is worth keeping in mind: the FINE summary describes the generated rule set, so a subclass that overrides addGeneratedTransformElements would still see the generated names listed. A test can install a handler on the class's logger at FINE and construct the transform. It should then check that exactly one record mentions all four rule-name constants, and that nothing is published at INFO.

@@ -9,6 +9,9 @@
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -53,6 +56,10 @@
 	public static final String FILTERING_KEYS_TO_FILTERING_KEYS_RULE =
 		"UMLListCompartmentStyle_Transform_FilteringKeysToFilteringKeys_Rule"; //$NON-NLS-1$
 
+	/** Logger for diagnostics about how this transform is set up. */
+	private static final Logger LOGGER =
+		Logger.getLogger(UMLListCompartmentStyleTransform.class.getName());
+
 	/**
 	 * Creates a new transform.
 	 */
@@ -70,7 +77,30 @@
 	 */
 	protected void addTransformElements(Registry registry)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(
+				Level.FINER, "Adding transform elements to {0} from registry {1}", //$NON-NLS-1$
+				new Object[] {TRANSFORM, registry});
+		}
+
 		addGeneratedTransformElements(registry);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(
+				Level.FINE,
+				"{0} accepts {1} and moves {2}, {3}, {4}, {5} via rules {6}, {7}, {8}, {9}", //$NON-NLS-1$
+				new Object[] {
+					TRANSFORM,
+					UmlnotationPackage.Literals.UML_LIST_COMPARTMENT_STYLE.getName(),
+					NotationPackage.Literals.DRAWER_STYLE__COLLAPSED.getName(),
+					NotationPackage.Literals.TITLE_STYLE__SHOW_TITLE.getName(),
+					NotationPackage.Literals.FILTERING_STYLE__FILTERING.getName(),
+					NotationPackage.Literals.FILTERING_STYLE__FILTERING_KEYS.getName(),
+					COLLAPSED_TO_COLLAPSED_RULE, SHOW_TITLE_TO_SHOW_TITLE_RULE,
+					FILTERING_TO_FILTERING_RULE, FILTERING_KEYS_TO_FILTERING_KEYS_RULE});
+		}
 	}
 
 	/**
